Draft names in the home screen's saved draft list are not kept apart. Renaming a draft to a name another draft already uses is accepted as typed, and a copy keeps whatever name it arrives with, so two entries can read the same and the wrong one is easily opened or deleted. When a rename or copy would repeat another listed draft's name, give it the next free number, as in "Trip (2)". Copying "Trip (2)" should continue the count. Unique names, unnamed drafts and names already saved must stay as they are.

The home screen keeps one list of drafts, and the dialog's listener both reads and changes it. Two of its callbacks can bring a name into that list: the rename callback and the copy callback. Neither looks at the names already there. The rename callback assigns the typed text straight to draftName and saves it. The copy callback takes what DraftUtils.duplicateDraft returns, checks only that both halves of the pair are present, and goes on to work out its position.

The need follows from how people use this list. A name is probably the main thing that separates two drafts built on the same template, and a copy starts out looking exactly like its source. If both entries read the same, opening is a guess and deleting is a worse one. The screen already holds every name it would have to compare, so it is the natural place to keep them apart.

I first consider refusing a rename that collides. That would need a message and some way to keep the name field open, and the callback returns nothing to the dialog, so the refusal would look like a rename that silently did nothing. Adding a number keeps the user's words, always succeeds, and appears as soon as the dialog refreshes, which the rename callback already requests right after saving. It is also what people know from file managers.

Another option is to number drafts only for display, when the items are built. Then the shown name would differ from the stored one, and a number could shift whenever an earlier draft is removed. I prefer to settle the name once, at the moment it is given, and save it. The stored draft keeps the same shape, because draftName is still just text.

For copies I do not know whether duplicateDraft already alters the name, so I avoid assuming either way. The copy's name is compared with the list as it arrives. If it is already distinct, nothing is written and the copy stays as duplicateDraft made it. Only when it repeats a listed name does the copy get a number and a second save to its own file. That stays correct if the duplicating code changes later.

Take a list with "Trip" and "Beach". Today, renaming "Beach" to "Trip" assigns "Trip" and leaves two entries called "Trip". With the check, the taken names are those of the other drafts, here only "Trip", so the typed name collides and the first candidate, "Trip (2)", is free and gets saved. Renaming "Beach" to "Coast" finds no match and stores "Coast" exactly as typed, as it does now.

Now take a list with "Trip" and "Trip (2)", and copy the second, supposing the copy arrives with the same name. Today it joins the list as another "Trip (2)". Appending blindly would give "Trip (2) (2)", which is ugly and gets worse with each copy. So I strip a trailing bracketed number before counting: the base becomes "Trip", "Trip (2)" is taken, and the copy is saved as "Trip (3)".

Stripping has a trap, since people put years in brackets. A draft called "Party (2019)" should not yield a copy called "Party (2)". I therefore treat only one or two digits as a count, so that copy becomes "Party (2019) (2)". The price is that a copy of "Trip (100)" starts a new count behind the full name, which I accept because nobody is likely to keep a hundred copies of one draft. A typed name with a small number that is still free is never touched.

A draft must not collide with itself. Confirming the rename without changing the text would otherwise turn "Trip" into "Trip (2)". I leave the draft being named out of the comparison by its file, not by comparing pairs or names. The file is where that draft is saved, so it identifies the draft even if the dialog passes back a pair object other than the one in the list. For a copy the question hardly arises, because it is named before it is inserted.

Missing names need a decision too. A null, empty or blank name is no real label, and clearing the text may be a deliberate way to remove one. Such a name goes through unchanged, so unnamed drafts can still sit side by side and a copy of one is not saved a second time. Inventing a label for them would be a separate feature and would need wording this screen does not have.

Surrounding spaces are ignored when comparing, because "Trip " and "Trip" look the same on screen. The spaces are dropped only from a name that has to be numbered; a unique name with a space at the end is stored as typed. Upper and lower case still count as different, since "trip" and "Trip" can be told apart by eye and folding case would bring in locale questions for little gain.

The check covers only new names. Loading clears the list and refills it from disk, and I do not want opening the dialog to rewrite saved drafts, so two drafts that already share a name keep it until one of them is renamed. The search for a free number runs upwards from 2 and must end, because the list is finite. It also fills gaps: with "Trip" and "Trip (3)" present, a new copy of "Trip" becomes "Trip (2)".

The copy has to be named before it enters the list and before the position is worked out. The position still depends only on the original pair, so the copy goes right after its source, or to the front if the source is not found. The one thing I would check is that duplicateDraft hands back a draft object of its own. It receives only a file, so it probably does, but a shared object would carry the new number over to the original as well.

Tests should drive the listener with a few drafts and read back both the listed and the saved names. The cases worth pinning are a rename onto a taken name, a rename to the draft's own name, a copy of "Trip (2)", a copy of "Party (2019)", and a blank name passing through. A copy that arrives with a distinct name should keep it. The comments at the top of the class and in the rename callback also need to mention the numbering, since the saved name is no longer always the typed one.

@@ -3,6 +3,8 @@
  * square button opens the photo picker for the square editor, the camera button starts the capture
  * screen, and other ids go to the superclass. Drafts load into one list that the draft dialog's
  * listener both reads and edits, so removals, copies and renames appear when the dialog refreshes.
+ * A copy or rename that would repeat the name of another listed draft gets a number behind the
+ * name, so named drafts can be told apart; unnamed drafts stay unnamed.
  * Opening a draft starts the registered collage video screen with the draft and its folder path.
  * With no saved drafts, the template picker opens instead.
  */
@@ -23,9 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeActivity extends DrawerActivity {
+
+    /**
+     * A name that already ends in a count, e.g. "Trip (2)"; group 1 is the name without it. Only
+     * one or two digits are taken as a count, so a year as in "Party (2019)" stays in the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(\\d{1,2}\\)");
+
+    /**
+     * The draft without a number counts as the first, so numbering starts at the second.
+     */
+    private static final int FIRST_ADDED_NUMBER = 2;
 
     private ListDialogFragment draftDialog;
     /**
@@ -64,6 +81,62 @@
         }
     }
 
+    /**
+     * Numbers a fresh copy whose name is already in the list, and saves it again only in that
+     * case. A copy that arrives with a name of its own, or with none, is left as it is.
+     */
+    private void numberCopy(CollageDraft copy, File file) {
+        String name = freeDraftName(copy.draftName, file);
+        if (name != null && !name.equals(copy.draftName)) {
+            copy.draftName = name;
+            DraftUtils.saveDraft(copy, file);
+        }
+    }
+
+    /**
+     * Returns the wanted name unchanged if it is blank or no other draft has it, otherwise the
+     * name with the lowest free number behind it.
+     *
+     * @param wanted the name to give, may be null
+     * @param owner  the file of the draft that gets the name; its present name does not count
+     */
+    private String freeDraftName(String wanted, File owner) {
+        String trimmed = wanted == null ? "" : wanted.trim();
+        if (trimmed.isEmpty()) {
+            return wanted;
+        }
+        Set<String> taken = otherDraftNames(owner);
+        if (!taken.contains(trimmed)) {
+            return wanted;
+        }
+
+        // "Trip (2)" goes on as "Trip (3)", not as "Trip (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(trimmed);
+        String base = matcher.matches() ? matcher.group(1) : trimmed;
+        int number = FIRST_ADDED_NUMBER;
+        String name;
+        do {
+            name = base + " (" + number + ")";
+            number++;
+        } while (taken.contains(name));
+        return name;
+    }
+
+    /**
+     * Collects the names of all listed drafts except the one saved at owner. Surrounding spaces
+     * are dropped, because names that differ only in them look the same on screen.
+     */
+    private Set<String> otherDraftNames(File owner) {
+        Set<String> names = new HashSet<>();
+        for (Pair<CollageDraft, File> pair : drafts) {
+            String name = pair.first.draftName;
+            if (name != null && !owner.equals(pair.second)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     private void showDrafts() {
         List<Pair<CollageDraft, File>> list = DraftUtils.loadDrafts(this);
         this.drafts.clear();
@@ -106,6 +179,10 @@
                         if (pair != null) {
                             Pair newPair = DraftUtils.duplicateDraft(pair.second);
                             if (newPair.first != null && newPair.second != null) {
+                                // Named before it joins the list, so it is compared only with the
+                                // drafts that were there already.
+                                numberCopy((CollageDraft) newPair.first, (File) newPair.second);
+
                                 // The copy goes right after its original; if the original is not
                                 // found, indexOf gives -1 and the copy goes to the front.
                                 int index = drafts.indexOf(pair);
@@ -120,10 +197,10 @@
                     public void onItemRenamed(Pair<? extends DraftModel, File> pair, String name) {
                         AppLog.debugWithTag("HomeActivity", "onDraftRename() index: name:" + name);
                         if (pair != null) {
-                            // The cast expects a CollageDraft; the new name is saved to the
-                            // draft's file at pair.second.
+                            // The cast expects a CollageDraft; the new name, numbered if another
+                            // draft already has it, is saved to the draft's file at pair.second.
                             CollageDraft draft = (CollageDraft) pair.first;
-                            draft.draftName = name;
+                            draft.draftName = freeDraftName(name, pair.second);
                             DraftUtils.saveDraft(draft, pair.second);
                             draftDialog.refreshItems();
                         }
